In icon notation an object node typed by an Actor or an Interface is drawn as a bare icon with no name at all. The name label is only configured for the boxed layout, so in icon mode it keeps whatever it had before and stays hidden, even though the name-bounds code already has an unused icon-mode case that centres the name above the node. Users need a per-view option to show "name : Type" in icon mode, either above the node or below the icon, with stereotypes kept next to it. The default must remain today's nameless icon.

update() picks one of three layouts. When the notation is 1 and ObjectNodeChecks.isIconNode holds, it calls showIconOnlyLayout. When the notation is 2 and the layout is plain, it calls showDefaultLayout. In every other case it calls showNodeLayout, styleNameLabel and refreshLayout. styleNameLabel is called only in that last, boxed branch. That call is what fills the name label with "name : Type", sets its font and gives it bounds.

showIconOnlyLayout never touches the name label. It ensures the icon, calls setIconShown(true) and setStateBoxShown(false), syncs the body, and moves iconPresentation so the icon is centred on the node. Then it updates the icon. setIconShown(true) ends with setLabelsVisible(false), and setStateBoxShown(false) also calls setLabelsVisible(false). So the icon is drawn with no readable name at all. The name label most likely keeps stale text and bounds from an earlier boxed update, or none at all.

computeNameBounds already has an icon-mode case, commented "in icon mode the name sits above the icon, centered on the node". It is guarded by notation 1 and isIconNode. In that case it centres x on nodePresentation.getCenterX() and puts the label's bottom edge at the node's top plus the top offset. That case can never run today. computeNameBounds is reached, probably only through styleNameLabel, from the boxed branch, and the boxed branch runs only when the icon condition is false. The intent is plainly there but not wired up. That is the gap I want to close.

I do not want to make the name appear for every existing icon node. Diagrams that look right today should keep looking the same, so the feature is an option on the view and off by default. It needs three states: hidden, above the node, and below the icon. Above is the placement computeNameBounds already describes. Below is what many readers expect under a stick figure or a lollipop. The file already passes small byte codes around (topAlignment, leftAlignment, layoutMode), so I express the choice as byte codes too. They are public static final constants named in the file's lower-camel style: iconNameHidden, iconNameAbove and iconNameBelow. A getIconNamePosition and setIconNamePosition pair goes with them. The field iconNamePosition starts at iconNameHidden.

The setter rejects any byte other than the three codes with an IllegalArgumentException. A silently ignored value would leave the caller believing the name was shown. When the value really changes, the setter calls update(), the same way setHighlighted refreshes the view immediately. When the value is unchanged it does nothing, so there is no needless rebuild.

For the layout I add a small layoutIconName step at the end of showIconOnlyLayout, after the icon has been placed and updated. When the position is iconNameHidden it returns straight away and leaves the label as setLabelsVisible(false) left it, so the default path behaves exactly as now. Otherwise it calls styleNameLabel and then makes the name label visible. I reuse styleNameLabel rather than write a second way to fill the label. That keeps the text from buildLabelText, the presentation font, the wrapping rule, the UML 1.4 stereotype decoration and the "name" child model for in-place editing consistent between the two layouts. As far as I can tell it ends in computeNameBounds for the bounds, which is exactly where the icon-mode branch lives. That chain is worth checking once more while writing the test.

computeNameBounds then needs to know which side to use. The x stays centred as before. For iconNameBelow, y becomes nodePresentation.getTop() + iconHeight() + presentation.getTopOffset() + presentation.getHeaderHeight(). For any other position, y keeps the existing "above" formula. The header height is added in the below case because configureStereotypeLabel always puts the stereotype band at nameLabel.getY() minus the header height. Leaving that band free directly under the icon puts the stereotypes between the icon and the name. Without it they would overlap the icon's lower edge. In the above case the band simply stacks on top of the name, as it already would.

Here is a worked example. Take a node at x = 100 and y = 50, 80 wide, content width 70, top offset 0, name height 15, header height 0, typed by an Actor. Suppose the horizontal offset reads 5. The icon goes to x = 100 + (80 - 20) / 2 = 130 at y = 50. Today nothing else happens, and the name label is not positioned. With iconNameAbove, the width is max(80, 90) - 10 = 80, x is 140 - 40 = 100, and y is 50 + 0 - 15 = 35, so the name ends exactly at the node's top. With iconNameBelow, y is 50 + 25 + 0 + 0 = 75, just under the 25-high Actor icon. With a header height of 10 instead, below gives y = 85 and the stereotype band spans 75 to 85. Above gives y = 35 and the band spans 25 to 35.

The stereotype label needs no new code. configureStereotypeLabel runs after the layout, copies the name label's x and width, and shows itself only when the name label is visible and the header height is above zero. With the name hidden in icon mode the stereotypes stay hidden, as now. With it shown they appear beside the name. Its Javadoc describes the band as the one getBaseOffset leaves above the name, which is true only in the boxed layout. I amend it to say that in the icon layout the band sits directly above the name, wherever that is placed.

A few comments become incomplete and need mending. The class header says the icon layout removes the state compartment, and I add that the name stays hidden there unless the option asks for it. The comment in update() describing the three layouts gains a sentence about the name in the icon layout. The comment in setIconShown says showing the icon hides the labels. That is still true, but I note that the icon layout may show the name again afterwards, so nobody reads it as final. The comment inside computeNameBounds now names both placements and carries the below-case numbers.

Some edge cases. Switching a view from icon notation back to the boxed one is unaffected. The boxed branch calls styleNameLabel itself, and there the icon condition in computeNameBounds is false, so iconNamePosition is never consulted. Changing the node's type from Actor to Interface changes iconHeight() from 25 to 20, and the below placement follows on the next update because it reads iconHeight() each time. An iconNameHidden view never reaches computeNameBounds from the icon layout, so its bounds logic is irrelevant there. styleNameLabel also sets flag 4 on the name label. In the boxed layout that already happens for every notation, so using it in icon mode adds nothing new.

handleNotification reads bodyFigure.isDirty() and, after update(), highlights the body only when the name label is not dirty. With a visible, editable name in icon mode, an in-progress edit of the name now suppresses that highlight the same way it does in the boxed layout. That seems the right consistency.

Callers are unaffected. ParameterNodeController extends this view and overrides update, ensureFigures, applyStyles, setRelativeLayers and arrangeLayers, all of which keep their signatures. PartLookup and the tests construct the view with a presentation only, and since the default is hidden they get the same figures as before.

A test should pin the three positions for an Actor-typed icon node in notation 1 with the numbers above. Hidden leaves the name label invisible. Above gives bounds (100, 35, 80, 15). Below gives (100, 75, 80, 15), or y = 85 with a header height of 10, with the stereotype label at y = 75. Another case should check that an unknown code such as 3 throws IllegalArgumentException and leaves the previous position in place. A last case should confirm that a boxed node, notation 0, places its name the same way whatever the option says.

@@ -5,7 +5,8 @@
  * value and bottom labels and the badge tool. Figures are created lazily and kept in fields. The
  * icon layout removes the state compartment and the boxed layout removes the icon, so either field
  * may be null until the next ensure call. Depths and layers are set relative to the view's own
- * depth, so labels sit above the compartment, which sits above the body.
+ * depth, so labels sit above the compartment, which sits above the body. In the icon layout the
+ * name label stays hidden unless setIconNamePosition asks for it above the node or below the icon.
  */
 package app.diagram.view;
 
@@ -111,6 +112,22 @@
 
 	protected static final boolean flagEnabled = false;
 
+	/**
+	 * Codes accepted by setIconNamePosition. In the icon layout the name label is either left
+	 * hidden, centred above the node, or centred below the icon.
+	 */
+	public static final byte iconNameHidden = 0;
+
+	public static final byte iconNameAbove = 1;
+
+	public static final byte iconNameBelow = 2;
+
+	/**
+	 * Where the icon layout puts the name label. iconNameHidden keeps the plain icon with no name
+	 * next to it.
+	 */
+	private byte iconNamePosition = iconNameHidden;
+
 	public ObjectNodeView(ObjectNodePresentation presentation) {
 		super(presentation);
 	}
@@ -134,7 +151,8 @@
 		ensureFigures();
 		// Notation 1 with an icon node uses the icon layout, and notation 2 with a plain layout
 		// uses the inherited default. Every other case gets the boxed layout with a state
-		// compartment.
+		// compartment. The icon layout shows the name only when iconNamePosition is not
+		// iconNameHidden.
 		if (nodePresentation.getNotation() == 1
 			&& ObjectNodeChecks.isIconNode((ObjectNode) presentation.getModelElement())) {
 			showIconOnlyLayout();
@@ -190,6 +208,33 @@
 		// 100 + (80 - 20) / 2 = 130 at the node's own y.
 		iconPresentation.setLocation(new Point2(origin.x + (nodePresentation.getWidth() - iconWidth()) / 2.0, origin.y));
 		iconView.update();
+		layoutIconName();
+	}
+
+	private void layoutIconName() {
+		// setIconShown has hidden the labels. Unless the name is meant to stay hidden, it is
+		// configured the same way as in the boxed layout, with computeNameBounds placing it above
+		// the node or below the icon, and shown again.
+		if (iconNamePosition == iconNameHidden) {
+			return;
+		}
+		styleNameLabel();
+		nameLabel.setVisible(true);
+	}
+
+	public byte getIconNamePosition() {
+		return iconNamePosition;
+	}
+
+	public void setIconNamePosition(byte position) {
+		// Only the three iconName codes are accepted. A real change rebuilds the view at once.
+		if (position != iconNameHidden && position != iconNameAbove && position != iconNameBelow) {
+			throw new IllegalArgumentException("unknown icon name position: " + position);
+		}
+		if (iconNamePosition != position) {
+			iconNamePosition = position;
+			update();
+		}
 	}
 
 	private void refreshIconLayout() {
@@ -235,8 +280,8 @@
 	}
 
 	private void setIconShown(boolean flag) {
-		// Showing the icon removes the state compartment and hides the labels. Hiding it removes
-		// the icon figure.
+		// Showing the icon removes the state compartment and hides the labels; the icon layout
+		// may show the name label again afterwards. Hiding it removes the icon figure.
 		if (flag == true) {
 			resetFigures();
 			setContentVisible(true);
@@ -687,13 +732,20 @@
 			Math.max(presentation.getWidth(), presentation.getContentWidth() + 20.0)
 				- 2 * horizontalOffset;
 
-		// in icon mode the name sits above the icon, centered on the node
+		// in icon mode the name is centered on the node, either above it or below the icon
 		if (nodePresentation.getNotation() == 1
 			&& ObjectNodeChecks.isIconNode((ObjectNode) presentation.getModelElement()) == true) {
-			// In icon mode, with centre x 140 and width 80, x becomes 100. y is set so the label's
-			// bottom edge lies at the node's top plus the top offset.
+			// In icon mode, with centre x 140 and width 80, x becomes 100.
 			x = nodePresentation.getCenterX() - width / 2.0;
-			y = nodePresentation.getTop() + presentation.getTopOffset() - height;
+			if (iconNamePosition == iconNameBelow) {
+				// The stereotype band comes first under the icon, so for a node top of 50, an
+				// Actor icon (25 high), top offset 0 and header height 10, y is 85.
+				y = nodePresentation.getTop() + iconHeight() + presentation.getTopOffset()
+					+ presentation.getHeaderHeight();
+			} else {
+				// y is set so the label's bottom edge lies at the node's top plus the top offset.
+				y = nodePresentation.getTop() + presentation.getTopOffset() - height;
+			}
 		}
 
 		return new Area(x, y, width, height);
@@ -756,7 +808,8 @@
 
 	/**
 	 * The stereotypes fill the band of the header height that {@link #getBaseOffset} leaves above
-	 * the name, as wide as the name; they are shown with it.
+	 * the name, as wide as the name; they are shown with it. In the icon layout the band sits
+	 * directly above the name, wherever iconNamePosition has placed it.
 	 */
 	private void configureStereotypeLabel() {
 		ObjectNodePresentation presentation = (ObjectNodePresentation) getPresentation();
